When the questionnaire list screen is recreated, for example by rotating the device, the user loses their place. The detail pane goes back to the "select one" prompt even though a questionnaire was open, and the reloaded list scrolls to the top. A result arriving afterwards also has no questionnaire to redisplay.

The last chosen questionnaire and the list position should survive recreation, including when the new layout gains or loses the detail pane. A returning result should redisplay only when there is a pane and a chosen questionnaire. Fresh openings and ordinary loads should behave as now.

The screen keeps its one important piece of user state, mQuestionarioSelecionado, only in a field. When Android destroys and recreates the activity, that field starts as null. The code that rebuilds the screen in onCreate looks only at whether the layout has questionario_detail_container, and if it does, it calls showDetailPlaceholder unconditionally. Nothing there consults savedInstanceState, so a recreated screen is treated exactly like a first opening.

That is worse than simply forgetting. The fragment manager brings back the fragment that was in the detail container as part of the activity's own restoration, so by the time onCreate reaches the pane check the right detail is probably already there. The unconditional placeholder then replaces it. The user rotates a tablet while reading a questionnaire and gets the prompt to choose one.

The lost field also matters in onActivityResult. On a successful REQUEST_QUESTIONARIO it builds QuestionarioDetailFragment from mQuestionarioSelecionado without checking it. If the activity was recreated while the other screen was in front, the argument is null. If it came back with a layout that has no detail container, the replace targets a view that does not exist, which the fragment manager rejects with an exception.

The list position has a separate cause. showQuestionarios ends by calling smoothScrollToPosition(0) whenever there are rows, and loading is started again from onPostCreate on every creation. RecyclerView does save its own layout state, but the adapter is still empty when that state comes back, and a layout pass over an empty adapter may discard it. Even if it survived, the scroll to zero would undo it. So I need to hold the position myself until rows exist.

Take a two-pane screen with forty rows, the user at row 25 and questionnaire Q open. Today, after a rotation, mQuestionarioSelecionado is null, the pane shows the prompt, and the load finishes with a scroll to position 0. With the new behaviour, the selection is Q again before the pane is filled, the restored detail fragment is left where it is, and the first successful load puts the list back at row 25. A later load in the same activity finds no pending position and scrolls to 0 as it does today.

For saving the selection I have to avoid assuming how Questionario is made transferable. The single-pane branch of onItemSelected already puts it in an intent extra, so some putExtra overload accepts it, but those lines do not say whether it is Serializable or Parcelable. Putting it into a throwaway Intent and copying its extras into the saved state uses the same route and works either way. Reading it back with Bundle.get and a cast is equally neutral. That getter is deprecated on recent platform levels, which costs at most a warning.

One alternative is to save only an identifier and look the item up after loading. I would then depend on accessors of Questionario that I have not checked, and the pane would have to wait for the load. Another is to suppress recreation with configChanges in the manifest. That covers rotation but not process death, and it would stop the layout from switching between one and two panes. Saved state is the mechanism meant for this.

When filling the pane I distinguish three situations. With a pane and no selection, the prompt appears as today. With a pane and a selection, I look at the fragment in the container. If it carries QUESTIONAIO_TAG, it is the detail the manager restored, and I leave it alone so that whatever state it keeps for itself is not thrown away. If it does not, I build the detail from the selection. That last case arises when a questionnaire was opened in the single-pane layout and the screen then comes back with two panes.

Without a pane, the restored fragment manager can still hold a fragment whose container no longer exists. I remove it. Otherwise this sequence goes wrong: Q is open in two panes, the screen becomes single-pane, the user opens R, and the screen becomes two-pane again. The old fragment for Q would carry the right tag and be kept, although the selection is R. Removing it in the single-pane step means the return to two panes finds no tagged fragment and builds one for R. In two panes the selection and the tagged fragment are always set together, so the tag check is enough.

The position needs care across more than one recreation. If the device is rotated again before the load completes, the adapter is still empty and the layout manager has nothing useful to report. In that case the still-pending position is written out again instead of being overwritten. Only when nothing is pending and the adapter has rows do I ask the layout manager for its state. With no rows and nothing pending, null is stored, which reads back as no position at all.

In showQuestionarios the pending position is consumed only when there are rows, so an empty result does not use it up and a later successful load can still apply it. If the reloaded list is shorter than the saved anchor, LinearLayoutManager ignores an out-of-range position and lays out from the start, which is a sensible fallback. I use the layout manager's own state and not a bare row index because it also carries the offset within the row, so the list does not jump by part of a row.

For onActivityResult I require both a pane and a selection before redisplaying. With Q selected in two panes, a RESULT_OK still replaces the fragment with a fresh one for Q, as now. With a null selection it used to build a detail around null, and now the prompt stays. Without a pane there is nothing to refresh. Since the same three-line replacement would then be needed from the pane setup, the result handler and onItemSelected, I put it in one private method so the container and tag cannot drift apart.

Two things depend on code I still have to check. The adapter may report a null selection while its list is being set, and onItemSelected treats null as a request for the prompt, so that would clear a restored selection. The row highlight is probably the adapter's own state and is not brought back by this. Also, if the presenter delivers a cached list and then a fresh one, the second delivery scrolls to the top. The saved questionnaire adds to the size of the state bundle, but it already has to fit in an intent extra, so I do not expect a practical limit there.

Tests should recreate the activity with a questionnaire selected and check that the detail pane still holds a fragment with QUESTIONAIO_TAG, then repeat with nothing selected and expect the prompt. Another should go from two panes to one, select a different item, and return, expecting the later item. For the list, a recreation after scrolling should keep the first visible row once loading finishes, and so should two recreations before loading finishes. Finally, a RESULT_OK with no selection should leave the pane untouched. TrabalhoDeCampoTest opens this screen from the main menu, and that path has no saved state, so it takes the same route as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -41,7 +42,16 @@
      */
     public static final int REQUEST_QUESTIONARIO = 123;
     private static final String QUESTIONAIO_TAG = "questionaio_tag";
-
+    /**
+     * Saved-state keys for the selected questionnaire and for the scroll position of the list.
+     */
+    private static final String STATE_SELECIONADO = "state_selecionado";
+    private static final String STATE_LISTA = "state_lista";
+
+    /**
+     * Scroll position waiting for the list to load; null once applied or when there is none.
+     */
+    private Parcelable mPosicaoPendente;
     private boolean mTwoPane;
     private RecyclerView mRecyclerView;
     private ProgressBar mProgress;
@@ -73,6 +83,51 @@
         mProgress = (ProgressBar) findViewById(R.id.load_progress_bar);
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        mQuestionarioSelecionado = (Questionario) savedInstanceState.get(STATE_SELECIONADO);
+        // Only kept here: the adapter is still empty, so showQuestionarios applies it later.
+        mPosicaoPendente = savedInstanceState.getParcelable(STATE_LISTA);
+    }
+
+    private void bindDetailPane(){
+        // After a recreation the fragment manager may already hold the previous detail.
+        Fragment atual = getSupportFragmentManager()
+                .findFragmentById(R.id.questionario_detail_container);
+
+        if(!mTwoPane){
+            // The container is gone in this layout. Dropping its fragment keeps an old detail
+            // from reappearing if the two-pane layout returns after another selection.
+            if(atual != null){
+                getSupportFragmentManager().beginTransaction()
+                        .remove(atual)
+                        .commit();
+            }
+            return;
+        }
+
+        if(mQuestionarioSelecionado == null){
+            showDetailPlaceholder();
+            return;
+        }
+
+        // A restored detail is left in place with its own state; it is only built when the
+        // selection was made while there was no detail pane.
+        if(atual == null || !QUESTIONAIO_TAG.equals(atual.getTag())){
+            showDetail();
+        }
+    }
+
+    private void showDetail(){
+        Fragment f = QuestionarioDetailFragment.newInstance(mQuestionarioSelecionado);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.questionario_detail_container, f, QUESTIONAIO_TAG)
+                .commit();
+    }
+
     private void showDetailPlaceholder(){
         // Only the two-pane layout contains the detail container, so single-pane screens skip
         // this.
@@ -103,13 +158,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful return for REQUEST_QUESTIONARIO refreshes the detail pane, using the
-        // same tag as onItemSelected.
-        if(requestCode == REQUEST_QUESTIONARIO && resultCode == RESULT_OK){
-            Fragment f = QuestionarioDetailFragment.newInstance(mQuestionarioSelecionado);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.questionario_detail_container, f, QUESTIONAIO_TAG)
-                    .commit();
+        // Only a successful return for REQUEST_QUESTIONARIO refreshes the detail pane. The screen
+        // may have been recreated meanwhile, so the pane or the selection can be missing.
+        if(requestCode == REQUEST_QUESTIONARIO && resultCode == RESULT_OK
+                && mTwoPane && mQuestionarioSelecionado != null){
+            showDetail();
         }
     }
 
@@ -123,10 +176,11 @@
 
         // Two-pane mode is inferred from the inflated layout having the detail container; this
         // must happen before bindRecyclerView, which passes mTwoPane to the adapter.
-        if (findViewById(R.id.questionario_detail_container) != null) {
-            mTwoPane = true;
-            showDetailPlaceholder();
-        }
+        mTwoPane = findViewById(R.id.questionario_detail_container) != null;
+
+        // The selection has to be back before the detail pane decides what to show.
+        restoreState(savedInstanceState);
+        bindDetailPane();
 
         bindRecyclerView();
 
@@ -159,11 +213,7 @@
         // Two-pane replaces the detail fragment in place; otherwise a detail activity is started
         // with the item in the "item_id" extra.
         if(mTwoPane){
-
-            Fragment f = QuestionarioDetailFragment.newInstance(mQuestionarioSelecionado);
-            getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.questionario_detail_container, f, QUESTIONAIO_TAG)
-                                .commit();
+            showDetail();
         }else {
             Intent intent = new Intent(this, QuestionarioDetailActivity.class);
             intent.putExtra("item_id", mQuestionarioSelecionado);
@@ -180,6 +230,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The questionnaire is packed as an intent extra, the same way it is handed to the detail
+        // activity, and the extras are then copied into the saved state.
+        if(mQuestionarioSelecionado != null){
+            Intent selecionado = new Intent();
+            selecionado.putExtra(STATE_SELECIONADO, mQuestionarioSelecionado);
+            outState.putAll(selecionado.getExtras());
+        }
+
+        // A position still waiting for the load is saved again; the empty list has none to give.
+        Parcelable posicao = mPosicaoPendente;
+        if(posicao == null && mAdapter.getItemCount() > 0){
+            posicao = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LISTA, posicao);
+    }
+
+    @Override
     public void showError(int titulo, int mensagem) {
 
     }
@@ -214,8 +284,17 @@
         findViewById(R.id.list_literal_container).setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.setList(lista);
-        // Scrolls back to the top only when there are rows to scroll to.
-        if(mAdapter.getItemCount() > 0){
+        // Without rows there is nothing to scroll to, and a pending position keeps waiting.
+        if(mAdapter.getItemCount() == 0){
+            return;
+        }
+
+        // The first load after a recreation goes back to where the user was; any other load
+        // scrolls back to the top.
+        if(mPosicaoPendente != null){
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPosicaoPendente);
+            mPosicaoPendente = null;
+        }else {
             mRecyclerView.smoothScrollToPosition(0);
         }
     }
